The snapshots of the vertex cover run give the viewer almost nothing to read. The titles never change: the input graph is labelled "The blue nodes are included in the vertex cover" even before any node is blue. No title gives the cover size or the number of edges still uncovered. A node deleted because it has no edges gets the same "Surviving graph" caption as a covered pair, so it looks as if it joined the cover. A graph with no edges ends by announcing a final cover of blue nodes that do not exist. The titles should state the pass, the cover size so far, the uncovered edges left, and what happened to an edgeless node, with correct singular and plural wording.

The visualizer turns each step code into one or two snapshots, and the only text a viewer gets is the pair of titles passed to `__PrintSnapshot`. Today those titles are fixed literals. Case 100 shows "Initial graph" next to "Current Graph". Case 200 shows "The blue nodes are included in the vertex cover" next to "The red edge is not covered", then "Blue nodes have been included in the vertex cover" next to "Blue nodes must be deleted". Case 500 always shows "Surviving graph", and case 7000 always shows "Blue nodes have been included in the final vertex cover".

Three things are wrong with those texts, and all of them come from the titles not depending on the state they describe. First, on the very first pass the input graph is captioned as if blue nodes were already in the cover, but nothing has been coloured yet. Second, the viewer has to count blue nodes and remaining edges by eye to follow progress, and there is no pass number to tie the two snapshots of case 200 to the one of case 500. Third, the loop deletes a node alone when its degree is 0, and it then reaches the same `Visualize(500,null,null)` as after a covered pair. That case carries the caption "Blue nodes have been included in the vertex cover / Surviving graph", which suggests the dropped node was added to the cover. The end snapshot also praises a final cover even when the input had no edges and the loop never ran.

The visualizer has no way to tell those situations apart today, so the fix has two sides. The visualizer keeps two running counters next to `theLine`: the pass of the covering loop and the number of nodes taken into the cover. The loop tells case 500 which kind of deletion just happened. I do this by reusing the `theFirst` parameter that `Visualize` already has. The pair branch keeps calling `Visualize(500,null,null)`, and the degree-0 branch passes the deleted node as `theFirst`. Case 500 only tests it against null and never touches the graph with it, so it does not matter that the node is already gone from the working copy. I prefer this to a new step code because `Visualize` would grow a case, and the same "pseudocode line 6" snapshot would be split over two codes for what is one step of the loop. The snapshot count and the `theLine` values stay exactly as they are, so the show file keeps the same sequence of frames and only the title strings differ.

I could also have added a snapshot before the lone deletion to highlight the edgeless node. I decide against it. It would need a pseudocode line number that the pseudocode file may not have, and it would change how many frames the run writes. The task is about what the existing frames say, not about adding frames.

The numbers come from what the file already calls. `ComputeNumberOfEdges` is already used on `__vCurrentGraph` as the loop condition, and I call it on both graphs for the titles. There is no node-count call in use here, so I do not promise node counts for the graphs. The cover size is counted instead: every case 200 colours exactly two nodes blue, so the counter grows by two there. The pass counter grows once per loop iteration. That happens at the start of case 200 for a pair, and in case 500 for a lone deletion, because in that branch case 500 is the only call of the iteration. Every edge left in the working copy is uncovered, since a covered edge leaves the copy with its deleted endpoints. That lets the working-copy title honestly say "uncovered edges".

To keep the title code from repeating, the visualizer gets three small private helpers. One formats a count with the right noun, so "1 uncovered edge" does not read "1 uncovered edges". One builds the input-graph title, saying "No node is in the vertex cover yet" while the counter is 0 and otherwise "Blue nodes are in the vertex cover (k nodes so far)". One appends the working copy's uncovered edge count, or "every edge is covered" when it is 0, to a given prefix. They live in the inner class because they read its counters and the outer graphs, just as the existing snapshot methods already read `__vGraph` and `__vCurrentGraph`.

Here is the triangle a-b-c plus isolated d from the comment on `__GavrilVC`, with a at index 0.

- Today the run shows "Initial graph" and then "Initial graph / Current Graph".
- Next comes "The blue nodes are included in the vertex cover / The red edge is not covered".
- Then "Blue nodes have been included in the vertex cover / Blue nodes must be deleted", and "… / Surviving graph".
- It ends with "Blue nodes have been included in the final vertex cover".

With the new titles the same run reads as follows.

- "Initial graph, 3 edges", then "Initial graph, 3 edges / Current graph, 3 uncovered edges".
- Next "No node is in the vertex cover yet / Pass 1: the red edge is not covered, 3 uncovered edges".
- Then "Blue nodes have been included in the vertex cover (2 nodes so far) / Pass 1: blue nodes must be deleted".
- Then "Blue nodes are in the vertex cover (2 nodes so far) / Pass 1: surviving graph, every edge is covered".
- Finally "Blue nodes have been included in the final vertex cover (2 nodes)".

Now take a path x-y where an isolated node z sits at index 0. The first pass deletes z alone. Today that frame claims blue nodes were included. The new title reads "No node is in the vertex cover yet / Pass 1: node without edges deleted, not added to the cover, 1 uncovered edge". That exercises both the lone-deletion branch and the singular form. Pass 2 then takes x-y.

The edgeless input is the other edge case. The loop never enters, so the cover counter stays 0, and case 7000 must not talk about blue nodes. It prints "The graph has no edges, so the vertex cover is empty" instead. The counter can only be 0 at the end when the input had no edges. Whenever an edge exists, the loop keeps removing index 0 until a node with an edge reaches that position, and case 200 runs at least once. In that same run, case 100 reports "Current graph, every edge is covered", which is vacuously true and consistent with the end message.

Case 5 runs before the loop and before the working copy is filled, so its title must not read `__vCurrentGraph`. It reports the edge count of `__vGraph` directly, and case 100 repeats that caption for the input graph. Recolouring never changes edges, so the two agree.

Several comments need mending so they stay true. The header gains a sentence saying the titles report these numbers. The comment on `__GavrilVC` gains a sentence that a node deleted alone is reported as such and never joins the cover. The Visualizer comment describes the counters, and the 200 and 500 cases note when each counter moves. The existing comment in case 200 about two snapshots and the blue colouring stays accurate.

Nothing a caller relies on changes. `Visualize` keeps its signature, and the step codes, `theLine` values, colours, snapshot order and the close in case 7000 all stay as they are. The test that runs `GavrilVC` and inspects the last graph should get the same graph. Only title strings differ, and those are free text inside the snapshots rather than part of the file layout.

A test should pin down these titles on the two inputs above. The triangle run should end with "(2 nodes)". The case with an isolated node at index 0 should carry the "not added to the cover" caption with "1 uncovered edge". An edgeless graph should end with the empty-cover message. The test should also check that the number of snapshots is unchanged for each of them.

@@ -4,7 +4,9 @@
  * initial graph. It then runs the covering loop and ends with Visualize(7000), which closes the
  * stream, so every other Visualize call must come between those two. The outer class owns both
  * graphs, and the inner Visualizer reads and recolours them directly: the input graph goes on the
- * first monitor and the shrinking working copy on the second.
+ * first monitor and the shrinking working copy on the second. The snapshot titles report the
+ * progress in numbers: the pass of the covering loop, the size of the cover so far and the edges
+ * of the working copy that are still uncovered.
  */
 import java.awt.Color;
 import java.awt.Point;
@@ -21,7 +23,8 @@
      * and its first neighbour are deleted; otherwise it is deleted alone. Deleting both endpoints
      * removes every edge they touch, and the loop stops as soon as the edge count is zero, even if
      * nodes remain. Example: triangle a-b-c plus isolated d, with a at index 0. Then a and b are
-     * deleted, c and d have no edges, and the loop ends with cover {a, b}.
+     * deleted, c and d have no edges, and the loop ends with cover {a, b}. A node deleted alone
+     * covers no edge; its pass is captioned as such and it never joins the cover.
      */
     private void __GavrilVC()
     {
@@ -41,16 +44,22 @@
 		__vVisualizer.Visualize(200,theFirstNode,theTargetNode);
 		__vCurrentGraph.DeleteNode(theFirstNode);
 		__vCurrentGraph.DeleteNode(theTargetNode);
+		__vVisualizer.Visualize(500,null,null);
 	    } 
-	    else
+	    else {
 		__vCurrentGraph.DeleteNode(theFirstNode);
-	    __vVisualizer.Visualize(500,null,null);
+		// Passing the deleted node tells the visualizer that it was dropped without joining
+		// the cover; it is only used as a marker, never looked up in the graph.
+		__vVisualizer.Visualize(500,theFirstNode,null);
+	    }
 	}
     }
 
     /**
      * Maps a step code to colour changes and snapshots. The case chosen also sets theLine[0], the
-     * pseudocode line shown with the snapshot, and unknown codes do nothing.
+     * pseudocode line shown with the snapshot, and unknown codes do nothing. The titles are built
+     * from two running counters, the pass of the covering loop and the number of nodes taken into
+     * the cover, together with the edge counts of the graphs.
      */
     class Visualizer {
 
@@ -59,8 +68,42 @@
 	int theLine[]=new int[1];
 	int theTwoLine[]=new int[2];
 	int theThreeLine[]=new int[3];
+	// Progress shown in the titles: passes of the covering loop so far and nodes in the cover.
+	private int __vPass=0;
+	private int __vCoverSize=0;
 
 	public Visualizer() {
+	}
+
+	/**
+	 * Returns inNumber followed by the matching noun, as in "1 edge" or "3 edges", so the titles
+	 * read correctly for a count of one.
+	 */
+	private String __Count(int inNumber, String inSingular, String inPlural) {
+	    return inNumber+" "+(inNumber==1 ? inSingular : inPlural);
+	}
+
+	/**
+	 * Title for the input graph while the loop runs. Before the first pair is taken it says that
+	 * the cover is still empty instead of pointing at blue nodes that do not exist yet.
+	 */
+	private String __CoverTitle() {
+	    if (__vCoverSize==0)
+		return "No node is in the vertex cover yet";
+	    return "Blue nodes are in the vertex cover ("
+		+__Count(__vCoverSize,"node","nodes")+" so far)";
+	}
+
+	/**
+	 * Title for the working copy: inPrefix followed by the number of edges it still holds. Every
+	 * remaining edge is uncovered, since covered edges leave with their deleted endpoints.
+	 */
+	private String __EdgesTitle(String inPrefix) {
+	    int theEdges=__vCurrentGraph.ComputeNumberOfEdges();
+
+	    if (theEdges==0)
+		return inPrefix+", every edge is covered";
+	    return inPrefix+", "+__Count(theEdges,"uncovered edge","uncovered edges");
 	}
 
 
@@ -168,7 +211,8 @@
 		__InitGeneralInfo();
 		
 		theLine[0]=0;
-		__PrintSnapshot("Initial graph",
+		__PrintSnapshot("Initial graph, "
+				+__Count(__vGraph.ComputeNumberOfEdges(),"edge","edges"),
 				theLine);
 
 		// Colouring is switched on only after the initial snapshot has been written.
@@ -178,42 +222,62 @@
 
 	    case 100:
 		theLine[0]=3;
-		__PrintSnapshot("Initial graph",
-				"Current Graph",
+		__PrintSnapshot("Initial graph, "
+				+__Count(__vGraph.ComputeNumberOfEdges(),"edge","edges"),
+				__EdgesTitle("Current graph"),
 				theLine);
 		
 		break;
 
 	    case 200:
 		// Takes two snapshots: first the uncovered edge in red, then both endpoints blue in both
-		// graphs, so the input graph accumulates the cover across passes.
+		// graphs, so the input graph accumulates the cover across passes. A new pass starts
+		// here, and the two blue endpoints are counted into the cover before the second title.
+		__vPass++;
 		__vCurrentGraph.SetColorOfEdgeBetweenPoints(theFirst,theSecond,Color.red);
 		theLine[0]=4;
-		__PrintSnapshot("The blue nodes are included in the vertex cover",
-				"The red edge is not covered",
+		__PrintSnapshot(__CoverTitle(),
+				__EdgesTitle("Pass "+__vPass+": the red edge is not covered"),
 				theLine);
 		theLine[0]=5;
 		__vCurrentGraph.SetColorsOfNodeInPoint(theFirst,Color.blue);
 		__vGraph.SetColorsOfNodeInPoint(theFirst,Color.blue);
 		__vCurrentGraph.SetColorsOfNodeInPoint(theSecond,Color.blue);
 		__vGraph.SetColorsOfNodeInPoint(theSecond,Color.blue);
-		__PrintSnapshot("Blue nodes have been included in the vertex cover",
-				"Blue nodes must be deleted",
+		__vCoverSize+=2;
+		__PrintSnapshot("Blue nodes have been included in the vertex cover ("
+				+__Count(__vCoverSize,"node","nodes")+" so far)",
+				"Pass "+__vPass+": blue nodes must be deleted",
 				theLine);
 		
 		break;
 
 	    case 500:
 		theLine[0]=6;
-		__PrintSnapshot("Blue nodes have been included in the vertex cover",
-				"Surviving graph",
-				theLine);
+		if (theFirst!=null) {
+		    // A node without edges was deleted alone. This is its pass's only snapshot, so
+		    // the pass starts here, and the cover is unchanged since the node covers nothing.
+		    __vPass++;
+		    __PrintSnapshot(__CoverTitle(),
+				    __EdgesTitle("Pass "+__vPass+": node without edges deleted, not added to the cover"),
+				    theLine);
+		}
+		else
+		    __PrintSnapshot(__CoverTitle(),
+				    __EdgesTitle("Pass "+__vPass+": surviving graph"),
+				    theLine);
 		break;
 		
 	    case 7000: // Visualizing end info
 		theLine[0]=8;
-		__PrintSnapshot("Blue nodes have been included in the final vertex cover",
-				theLine);
+		// The cover stays empty only when the input graph has no edges at all.
+		if (__vCoverSize==0)
+		    __PrintSnapshot("The graph has no edges, so the vertex cover is empty",
+				    theLine);
+		else
+		    __PrintSnapshot("Blue nodes have been included in the final vertex cover ("
+				    +__Count(__vCoverSize,"node","nodes")+")",
+				    theLine);
 			
 
 		// The stream is closed here, so nothing may be written after code 7000.
